When content comparison is off, an MCU&OFF that arrives before the overlap is full is accepted as the end of the segment, and the verifier is PASSED. A payload that arrives after that point is still answered with WriteAll and added to the consumed count. Its first bytes belong to the unfilled part of the overlap, so writing it whole puts data in the wrong position, and the length no longer matches the accepted end. Such late payloads must be discarded with a reason, while the verifier stays PASSED and the consumed count does not change. All other cases keep their present results.

In the PASSED state, onPayload adds data.size to consumed and returns Action.WriteAll without any condition. That is right when PASSED means that the whole overlap has been received and the stream has moved beyond it. However, onUploadOver has a second way into PASSED. In VERIFYING with compareContent false, it sets offSeen, moves to PASSED and sets consumed to filled, even though filled is still smaller than the overlap. The PASSED branch of onPayload does not distinguish these two situations.

Take an overlap of 10 bytes with compareContent false. A payload of 7 bytes arrives, and then MCU&OFF, so the verifier is PASSED with consumed at 7. If a late payload of 5 bytes follows, the present code returns WriteAll and consumed becomes 12. The first 3 of those 5 bytes are overlap positions 7 to 9, which are not new data after the cut point. A caller that writes the payload whole therefore places these bytes wrongly. At the same time incompleteOverlapEnd still returns only the 7 received bytes, so the verifier gives two contradictory answers about where the segment ends.

With the new behaviour the same late payload gets Action.Drop, consumed stays at 7, and incompleteOverlapEnd still returns the same 7 bytes. I treat the accepted MCU&OFF as the end of the segment, because onUploadOver has already answered PassThrough and the caller may have acted on it by then. The extreme case is an MCU&OFF before any payload, where filled is 0. A later payload is then dropped in the same way and consumed stays at 0.

One alternative is to use the late payload to complete the overlap and hand out only what lies beyond it. In the example that would absorb 3 bytes and pass on 2. I decide against it because incompleteOverlapEnd copies verifyBuf up to filled, so its answer would change after a caller may already have used it. WriteAll also carries no bytes of its own, so it cannot tell the caller to write only part of a payload. Reopening an end that has been accepted is a larger change in behaviour than this problem justifies.

Moving the verifier to FAILED is not right either. The short end is a deliberate success when content comparison is off, and incompleteOverlapEnd requires PASSED before it returns anything. A stray payload would turn an accepted result into a failure and lose that answer. Returning Hold would keep the bytes from being written, but it would suggest that the verifier is still collecting them. Drop describes what actually happens and carries a reason with the received count, the overlap size and the payload size.

The condition that identifies a short end already stands in incompleteOverlapEnd: compareContent is false, offSeen is set, the state is PASSED and filled is below the overlap size. I move it into a private function that both places use, so that they cannot drift apart. It reads the guarded fields and must be called with the lock held, which is the case in both functions. When compareContent is true the condition is false at once, and when filled has reached the overlap size it is false as well, so in both cases PASSED still counts the payload and returns WriteAll.

Until now the description of Drop covers only the FAILED state and an exceeded buffer limit, so it has to name this third case and say that the state remains PASSED. The descriptions of PASSED and WriteAll need the matching exception. Callers must not take Drop alone as proof of failure. The RecordingSink code creates a verifier and probably handles every Action already, but I still have to check that its Drop handling does not start a fallback while state is PASSED.

A test should use the 10-byte example: 7 bytes, MCU&OFF, then 5 bytes, expecting Drop, state PASSED, consumedBytes 7 and an unchanged incompleteOverlapEnd. A second late payload should give the same result. The case with no bytes before MCU&OFF also deserves a check. As a counterpart, a verifier that receives its full overlap and is then promoted must still answer WriteAll and increase consumed, with compareContent both true and false.

@@ -15,7 +15,8 @@
  *      off 先到 → 不比对内容时直接 PASSED;否则 FAILED + [OffDisposition.Inconclusive]
  *  - AWAIT_PROMOTION: 等 promote 结果,期间 payload 在内存累积(上限 [MAX_PENDING_AFTER_MATCH_BYTES],超 → FAILED)。
  *      promote 成 → PASSED 并交出累积字节;失败 → FAILED。
- *  - PASSED: 直通 [Action.WriteAll]。
+ *  - PASSED: 直通 [Action.WriteAll];
+ *      例外:不比对内容且 off 已在重叠区内结束 → 迟到 payload 一律 [Action.Drop],状态仍为 PASSED。
  *  - FAILED: 丢弃后续 payload。
  *
  * 状态读写都在 lock 内进行。
@@ -36,11 +37,15 @@
         class Matched(val tail: ByteArray, val expectedCandidate: Long) : Action()
         /** 重叠区第 [atIndex] 字节起不一致 → 已置 FAILED,拒绝采信 */
         class Mismatch(val atIndex: Int) : Action()
-        /** PASSED 态数据:全量落地 */
+        /** PASSED 态数据:全量落地(off 已在重叠区内结束时除外,见 [Drop]) */
         object WriteAll : Action()
         /** VERIFYING/AWAIT_PROMOTION 收集中:调用方不落盘;AWAIT_PROMOTION 时数据已在内存累积 */
         object Hold : Action()
-        /** FAILED 态或缓冲超限:丢弃,[reason] 说明原因 */
+        /**
+         * 丢弃,[reason] 说明原因:
+         *  - FAILED 态或缓冲超限;
+         *  - off 已在重叠区内结束后的迟到 payload,此时状态仍为 PASSED,不代表校验失败。
+         */
         class Drop(val reason: String) : Action()
     }
 
@@ -88,10 +93,21 @@
     val consumedBytes: Long get() = synchronized(lock) { consumed }
 
     /** 喂一个 MCU payload(Hold→调用方不落盘;WriteAll→落盘;Matched/Mismatch→按上)。
-     *  AWAIT_PROMOTION 中在内存累积,至多 [MAX_PENDING_AFTER_MATCH_BYTES]。 */
+     *  AWAIT_PROMOTION 中在内存累积,至多 [MAX_PENDING_AFTER_MATCH_BYTES]。
+     *  off 已在重叠区内结束后再到的 payload 不落盘、不计入 [consumedBytes]。 */
     fun onPayload(data: ByteArray): Action = synchronized(lock) {
         when (currentState) {
-            State.PASSED -> { consumed += data.size; Action.WriteAll }
+            State.PASSED -> {
+                // After a short end the next bytes would still belong to the overlap, so writing
+                // the payload whole would misplace them. Example: overlap 10, filled 7, late
+                // payload 5: its first 3 bytes are overlap bytes, not new data.
+                if (endedInsideOverlap()) {
+                    Action.Drop("MCU&OFF 已在重叠区内结束($filled/${localOverlap.size}B),丢弃迟到 payload ${data.size}B")
+                } else {
+                    consumed += data.size
+                    Action.WriteAll
+                }
+            }
             State.FAILED -> Action.Drop("校验已失败,丢弃迟到 payload ${data.size}B")
             State.AWAIT_PROMOTION -> {
                 // Checks the total before writing, so a single payload that would push the buffer
@@ -152,7 +168,8 @@
             State.VERIFYING -> {
                 offSeen = true
                 // Without content comparison a short overlap is accepted; consumed then reflects
-                // only the bytes actually received.
+                // only the bytes actually received. This end is final: onPayload drops whatever
+                // arrives later, so consumed does not move past it.
                 if (!compareContent) {
                     currentState = State.PASSED
                     consumed = filled.toLong()
@@ -166,9 +183,15 @@
         }
     }
 
+    /**
+     * 不比对内容且 off 早于重叠区收满而 PASSED。须在 lock 内调用。
+     */
+    private fun endedInsideOverlap(): Boolean =
+        !compareContent && offSeen && currentState == State.PASSED && filled < localOverlap.size
+
     /** 不比对内容且 off 早于重叠区收满而 PASSED 时,返回已收的重叠区字节;否则 null。 */
     fun incompleteOverlapEnd(): ByteArray? = synchronized(lock) {
-        if (!compareContent && offSeen && currentState == State.PASSED && filled < localOverlap.size) {
+        if (endedInsideOverlap()) {
             verifyBuf.copyOf(filled)
         } else {
             null
